Toasts from this helper pile up. Every call builds a fresh toast, and the system queues them, so a screen that reports the same problem several times in a row, or a counter message that changes on each call, keeps toasts coming for seconds after the user has moved on. The user sees stale text and repeated copies of one message. Wanted: a new message should replace the one still on screen rather than wait behind it, and a message identical to the one already showing should not be shown again. Screens should also be able to dismiss a pending toast when they go away.

Today every public entry point ends in `display`. It hops to the main thread if needed, builds a toast with `Toast.makeText` on the application context, optionally centres it and calls `show()`. Nothing remembers that toast. The system shows toasts one after another, so each call adds one more to the queue, and the user cannot see the newest message until the older ones have played out.

The program hits this in ordinary use. One settings screen calls `showLong` and `showShort` with the same warning resource, and the ad code shows a debug line whose count changes on each call. With the current lines, `showLong(ctx, R.string.setting_text_warning)` followed at once by `showShort(ctx, R.string.setting_text_warning)` gives two identical toasts back to back. That is roughly three and a half seconds plus two seconds of the same sentence. A burst of counter messages plays every intermediate value in order.

I want the helper to own the toast it shows. I will keep a static reference to the current toast, the text it carries and the uptime at which it should be off screen. When a new request arrives on the main thread, the check is this: if a toast is current, its nominal time has not passed, and `TextUtils.equals` says the text is the same, the request is dropped. Otherwise any current toast is cancelled, and the new one is built, shown and recorded. With the new lines, the settings example shows the long warning once, and the short request is skipped because the same text is still within its 3500 ms window. For two different counter texts in a row, the first toast is cancelled and the second shows right away.

There is no API to ask a toast whether it is still visible. I use the nominal durations the platform uses for the two length constants instead: 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, as constants, measured with `SystemClock.uptimeMillis()`. Anything that is not `LENGTH_LONG` counts as short, which matches the only two values this file passes. If the estimate is a little off, the worst case is a duplicate shown once or skipped slightly too long. Neither is worse than today.

Thread safety comes almost for free. `display` already reposts itself to `MAIN` when called off the main looper, so the new fields are only read and written on the main thread. I will say so in a comment rather than add locking. The new public `cancel()` follows the same pattern. Off the main thread it posts `ToastUtil::cancel` to `MAIN`. On it, it cancels the current toast and clears the remembered text and deadline, so a later identical message is shown again rather than suppressed. The class already uses lambdas, so a method reference is in style.

I store the text as `text.toString()` when it is not null. A caller passing a mutable `CharSequence` could otherwise change what the comparison sees later. Null stays null, and `TextUtils.equals` handles it. The toast itself is built from the application context as before. Holding it in a static field therefore does not keep an activity alive.

I consider keeping one toast instance and calling `setText` on it. That path is deprecated for text toasts on recent API levels and behaves badly once the toast has been hidden. Cancel-and-replace works on every version. A plain "skip if anything is showing" rule would also be wrong here. It would drop the newer, more relevant message, so I only suppress exact repeats.

Edge cases follow from the comparison. A centred request with the same text as a bottom toast still showing is skipped. Since text toasts ignore gravity from API 30 anyway, the only difference is placement on older devices, which I accept. A long request arriving while a short toast with the same text is showing is also skipped. Callers that pass different texts see their previous toast cut short; that is the intended change. No signatures change, and every existing call compiles and still shows its message unless it is a live duplicate. Besides the new fields, the work needs imports for `SystemClock` and `TextUtils`, the class comment updated to describe replacement and deduplication, and the new `cancel()` method.

A test under Robolectric should pin four things. Two calls with equal text inside the window produce one shown toast. Two calls with different text leave only the second shown, with the first cancelled. The same text after advancing the clock past 2000 ms for a short toast is shown again. After `cancel()` nothing is current, and a repeat of the last text shows immediately. A background-thread call should still end up on the main looper with the same behaviour.

@@ -3,18 +3,45 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 /**
  * Short and long toasts from a string resource or a text. A call from a background thread is
- * posted to the main thread, since a toast can only be shown from a looper thread.
+ * posted to the main thread, since a toast can only be shown from a looper thread. A new toast
+ * replaces the one still on screen instead of queuing behind it, and a text that is already
+ * showing is not shown a second time.
  */
 public final class ToastUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Nominal on-screen times of {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG}. */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    // Read and written on the main thread only.
+    private static Toast current;
+    private static CharSequence currentText;
+    private static long currentUntil;
+
     private ToastUtil() {
+    }
+
+    /** Hides the toast shown through this class, if any, e.g. when the screen that raised it goes away. */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(ToastUtil::cancel);
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        current = null;
+        currentText = null;
+        currentUntil = 0L;
     }
 
     public static void show(Context context, int resId) {
@@ -75,10 +102,21 @@
             MAIN.post(() -> display(context, text, duration, center));
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (current != null && now < currentUntil && TextUtils.equals(currentText, text)) {
+            // The same message is still on screen; a second copy would only queue behind it.
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+        }
         Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
         if (center) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
+        current = toast;
+        currentText = text == null ? null : text.toString();
+        currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
     }
 }
